The armour HUD tests pin down only a few layouts. The full landscape row is never checked with all four pieces worn, and neither is the portrait column. Nothing shows that hiding a piece moves the automatic position, or that a saved place lays out a landscape row. The durability switch is never checked outside portrait. Escape from a screen with no parent, a second piece worn in the same slot, the ends of the percentage range and a well-formed settings file are also untested. A regression in any of these would pass unnoticed. The suite should cover each case with exact expected output.

The suite drives the mod through typed commands and compares what a frame prints. Most cases check small slices with contains or startsWith. Only hudShowsWornArmourWithDurability compares a whole frame in which something is drawn, and it wears just two pieces. That leaves most of the layout rules described in the comments unpinned.

The comments give enough arithmetic to write exact expectations for more cases. In landscape the first slot's x is 213 - 91 - 29 - 20 per shown piece - 6. That is 7 with four shown and 27 with three. The row sits at y 210 and the slots step 20 apart, which is why the boots, fourth, land at 67. The percentage is drawn 1 right and 21 down at scale 0.75, giving 8,231 and 68,231. In portrait the column starts at 240 - 22 - 20 for each shown piece after the first, which is 158 with four and 178 with three. It steps 20 down, and the text sits 18 right and 5 down at scale 1.0. The colour bands come from colourThresholds: ff55ff55 above 60%, ffffff55 from 60% down to 26%, and ffff5555 from 25% down.

Writing each expected piece by hand, as the first test does, means three long lines per piece. I will add small helpers that build the item, overlay and text lines for one piece from an id, a position, a percentage and a colour. They take the landscape or portrait offsets from the numbers above. I will also name the three colours as constants. Doubles concatenate as "7.0", which matches the printed "at 7.0,210.0" form.

The first new case wears all four pieces out of slot order: feet, legs, chest, then head. That shows drawing follows slot order rather than wear order. Head 100 0 gives 100% green at 7. Chest 100 30 gives 70% green at 27. Legs 100 50 gives 50% yellow at 47. Feet 100 90 gives 10% red at 67, with text at 68,231 as in the existing test. Today no test checks chest or legs positions in landscape, so a wrong step for the middle slots would go unseen.

A second small case wears head a 100 0 and then head b 100 50 in the same slot. Only b should be drawn, at 7,210 with 50% yellow. If wear added a piece instead of replacing one, a stale item would be drawn and only an exact comparison catches it.

colourThresholds checks the four boundaries only on the head slot. I will keep its four cases and add the two ends of the range. Damage 0 gives 100% green and damage 100 of 100 gives 0% red. I will loop the whole table over head, chest, legs and feet, replacing the player before each pass so only one piece is worn. The two new strings start with the quote so that "0%" cannot match inside "100%". The assertion message names the slot and damage, so a failure shows which case broke. No existing check is dropped.

For portrait, aside from the settings test, the only current case wears the chest alone and checks a prefix and one text line. The new case sets cfg.portrait and wears all four. It expects head at 7,158, chest at 7,178, legs at 7,198 and feet at 7,218. The texts sit at 25,163 / 25,183 / 25,203 / 25,223 at scale 1.0. Damages 0, 40, 75 and 80 give 100% green, 60% yellow, 25% red and 20% red. That puts both the 60% and 25% boundaries into the column as well as the row.

Hiding a piece should change the automatic anchor in landscape too. Today only the settings test shows this, and only in portrait. With cfg.showBoots false, three pieces are shown, so the first slot's x is 27. Wearing head, legs and feet should draw the helmet at 27,210 and the legs at 67,210, the third slot. The boots should not be drawn even though they are worn. Hiding the last piece keeps the expected slots clear of any question about how hidden pieces before others are counted.

Durability off is checked only together with portrait and a saved place, using a negative contains. The new case clicks Durability on the settings screen and then Done. It expects a landscape frame with head h 100 50 to be exactly the item and overlay at 7,210 with no text line. It then reloads the config and checks the same frame again, which shows the switch was saved. The reset comment implies the HUD reads the current instance, so the reload is seen at once.

A saved place should also drive the landscape row. The settings test shows that sliding HUD X to 0.5 and HUD Y to 0.25 gives 213 and 60. In this case those slides are followed by Done, which closes the screen so no widget lines mix into the frame. Wearing head and feet should then draw the helmet at 213,60 with text at 214,81. The boots should sit three steps on at 273,60, and feet 100 75 gives 25% red at 274,81.

doneAndEscapeSaveAndGoBack covers Escape only from a screen opened over another. Escape from a lone settings screen should close it and save as well. The new case opens the screen, unticks Show Boots and presses esc. With nothing worn and no screen left, the next frame should be exactly NOTHING, and a reload should find showBoots false. I use the Show Boots label because the file already clicks it.

unreadableFileGivesDefaults proves only that broken JSON falls back to defaults. Without a well-formed counterpart, a load that ignores the file entirely would also pass. The new case writes the same two keys in a closed object, portrait true and hudX 5. After load it expects portrait true and hudX 5, using only keys and fields the file already relies on.

No import is needed, since Files, Path and the assertions are already imported. The helpers and new tests live only in this class, so nothing outside it is affected. Each new expectation follows from numbers already written in the comments and existing expected output.

@@ -32,6 +32,8 @@
      */
     static final Path file = FabricLoader.getInstance().getConfigDir().resolve("armorhud.json");
     static final String NOTHING = "nothing drawn\n";
+    /** Percentage colours: above 60%, from 60% down to 26%, and 25% or less. */
+    static final String GREEN = "ff55ff55", YELLOW = "ffffff55", RED = "ffff5555";
     ArmourHudConfig cfg;
 
     @BeforeAll
@@ -53,6 +55,22 @@
      * Joins each command's output in order; only frame and failed commands print anything.
      */
     static String play(String... lines) { return Arrays.stream(lines).map(mc::run).collect(Collectors.joining()); }
+
+    /** The item and overlay lines one worn piece gives at x,y. */
+    static String piece(String id, double x, double y) {
+        return "item " + id + " at " + x + "," + y + " scale 1.0\n"
+                + "overlay " + id + " at " + x + "," + y + " scale 1.0\n";
+    }
+
+    /** A landscape piece: the percentage sits 1 right and 21 down at 0.75. */
+    static String landscape(String id, double x, double y, String percent, String colour) {
+        return piece(id, x, y) + "text \"" + percent + "\" colour " + colour + " shadow at " + (x + 1) + "," + (y + 21) + " scale 0.75\n";
+    }
+
+    /** A portrait piece: the percentage sits 18 right and 5 down at full scale. */
+    static String portrait(String id, double x, double y, String percent, String colour) {
+        return piece(id, x, y) + "text \"" + percent + "\" colour " + colour + " shadow at " + (x + 18) + "," + (y + 5) + " scale 1.0\n";
+    }
 
     @Test
     void hudShowsWornArmourWithDurability() {
@@ -68,12 +86,33 @@
     }
 
     @Test
+    void landscapeRowOfFourFollowsSlotOrder() {
+        // Worn feet first, yet drawn head, chest, legs, feet from x 7 in steps of 20.
+        assertEquals(landscape("h", 7, 210, "100%", GREEN) + landscape("c", 27, 210, "70%", GREEN)
+                + landscape("l", 47, 210, "50%", YELLOW) + landscape("b", 67, 210, "10%", RED),
+                play("wear feet b 100 90", "wear legs l 100 50", "wear chest c 100 30", "wear head h 100 0", "frame"));
+    }
+
+    @Test
+    void wearingOverASlotReplacesThePiece() {
+        assertEquals(landscape("b", 7, 210, "50%", YELLOW), play("wear head a 100 0", "wear head b 100 50", "frame"));
+    }
+
+    @Test
     void colourThresholds() {
         // Damage out of max 100, with the text expected: 39 gives 61% green, 40 gives 60% yellow,
         // 74 gives 26% yellow and 75 gives 25% red, so green needs above 60% and red starts at
         // 25%.
-        String[][] damageAndText = {{"39", "61%\" colour ff55ff55"}, {"40", "60%\" colour ffffff55"}, {"74", "26%\" colour ffffff55"}, {"75", "25%\" colour ffff5555"}};
-        for (String[] c : damageAndText) assertTrue(play("wear head h 100 " + c[0], "frame").contains(c[1]));
+        // The ends hold too: 0 gives 100% green and 100 gives 0% red. Every slot follows the same
+        // bands, each checked with a fresh player so only one piece is worn.
+        String[][] damageAndText = {{"39", "61%\" colour ff55ff55"}, {"40", "60%\" colour ffffff55"}, {"74", "26%\" colour ffffff55"}, {"75", "25%\" colour ffff5555"},
+                {"0", "\"100%\" colour " + GREEN}, {"100", "\"0%\" colour " + RED}};
+        for (String slot : new String[] {"head", "chest", "legs", "feet"}) {
+            for (String[] c : damageAndText) {
+                mc.field_1724 = new class_310.class_746();
+                assertTrue(play("wear " + slot + " h 100 " + c[0], "frame").contains(c[1]), slot + " " + c[0]);
+            }
+        }
     }
 
     @Test
@@ -88,6 +127,15 @@
     }
 
     @Test
+    void portraitColumnOfFour() {
+        cfg.portrait = true;
+        // From 158 down in steps of 20, with both band edges in the column.
+        assertEquals(portrait("h", 7, 158, "100%", GREEN) + portrait("c", 7, 178, "60%", YELLOW)
+                + portrait("l", 7, 198, "25%", RED) + portrait("b", 7, 218, "20%", RED),
+                play("wear head h 100 0", "wear chest c 100 40", "wear legs l 100 75", "wear feet b 100 80", "frame"));
+    }
+
+    @Test
     void nothingDrawnWhenHudHiddenNoPlayerOrEveryPieceHidden() {
         play("wear head h 100 0");
         assertEquals(NOTHING, play("f1", "frame"));
@@ -102,9 +150,25 @@
     }
 
     @Test
+    void hiddenPieceMovesLandscapeAnchor() {
+        cfg.showBoots = false;
+        // Three shown: x = 213 - 91 - 29 - 60 - 6 = 27; legs third at 67, boots worn but not drawn.
+        assertEquals(landscape("h", 27, 210, "100%", GREEN) + landscape("l", 67, 210, "100%", GREEN),
+                play("wear head h 100 0", "wear legs l 100 0", "wear feet b 100 0", "frame"));
+    }
+
+    @Test
     void noPercentWhenNotDamageable() {
         // Max damage 0 marks an item that cannot be damaged, so no percentage text appears.
         assertFalse(play("wear head minecraft:turtle_helmet 0 0", "frame").contains("text"));
+    }
+
+    @Test
+    void durabilityOffDropsLandscapeTextAndIsSaved() {
+        play("modmenu", "click Durability", "click Done");
+        assertEquals(piece("h", 7, 210), play("wear head h 100 50", "frame"));
+        ArmourHudConfig.load();
+        assertEquals(piece("h", 7, 210), play("frame"));
     }
 
     @Test
@@ -122,6 +186,14 @@
     }
 
     @Test
+    void savedPlaceLaysOutLandscapeRow() {
+        // Slid to 213,60 and closed; boots are fourth, three steps of 20 on.
+        play("modmenu", "slide HUD X 0.5", "slide HUD Y 0.25", "click Done");
+        assertEquals(landscape("h", 213, 60, "100%", GREEN) + landscape("b", 273, 60, "25%", RED),
+                play("wear head h 100 0", "wear feet b 100 75", "frame"));
+    }
+
+    @Test
     void doneAndEscapeSaveAndGoBack() {
         // Done saves and closes, so the next frame has no screen and, with nothing worn, draws
         // nothing.
@@ -136,6 +208,14 @@
         assertFalse(ArmourHudConfig.get().showHelmet);
         // Portrait, saved earlier by Done, survives the esc save.
         assertTrue(ArmourHudConfig.get().portrait);
+    }
+
+    @Test
+    void escapeFromLoneScreenClosesAndSaves() {
+        play("modmenu", "click Show Boots", "esc");
+        assertEquals(NOTHING, play("frame"));
+        ArmourHudConfig.load();
+        assertFalse(ArmourHudConfig.get().showBoots);
     }
 
     @Test
@@ -148,4 +228,14 @@
         assertFalse(ArmourHudConfig.get().portrait);
         assertEquals(0, ArmourHudConfig.get().hudX);
     }
+
+    @Test
+    void wellFormedFileIsRead() throws IOException {
+        Files.createDirectories(file.getParent());
+        // The same keys as the unreadable case, closed this time, so load takes them.
+        Files.writeString(file, "{\"portrait\": true, \"hudX\": 5}");
+        ArmourHudConfig.load();
+        assertTrue(ArmourHudConfig.get().portrait);
+        assertEquals(5, ArmourHudConfig.get().hudX);
+    }
 }
